On the 我的收藏 screen, one tap on a row's remove action (取消收藏) sends the removal request straight away. There is no prompt, so a stray tap can drop an article the user meant to keep. Nothing confirms that the removal worked either: the row simply disappears.

Removing a favourite should first ask the user, naming the article, with a clear way to back out. Only an explicit yes should send the request. When the server accepts it, a short message should say the favourite was removed. Opening an article from its row and the paging behaviour stay exactly as they are.

Today the adapter's convert wires ll_cancel_colloge to a listener that calls cancel(item) directly. cancel builds the map with infoId, ip and oper "N" and posts it to Constant.URL.Api.FAVORITE. If the bean's code is 1, it removes the item from list and calls adapter.setNewData(list). Otherwise it toasts the server message. So the request goes out on the first touch and nothing stands between the tap and the server. On a list where ll_cancel_colloge sits in the same row as ll_open, a mistaken tap is easy. The only way to undo it is to find the article again on another screen and favourite it there.

What I want is a confirmation step between the tap and cancel, plus a short acknowledgement after a successful removal. The request itself stays untouched: same parameters, same oper flag, same endpoint. It is shared with the favourite toggle on the article screens, so the server contract must not move.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain Android SDK classes, so no new dependency is needed. That matters because I can't be sure what dialog helpers the base activity or the utility classes offer. An appcompat dialog would probably work as well, but the platform builder is guaranteed to exist.

The dialog is built with MyCollectActivity.this rather than mContext. A dialog needs an activity context, and although mContext is probably the activity itself, I don't want the prompt to rest on that assumption.

I'll put the confirmation in a new private method, confirmCancel(item), that the row listener calls instead of cancel. cancel stays exactly as the one place that talks to the server, so its contract remains "post the removal for this item". The alternative of putting the dialog inside cancel would mix UI and request code in one method and make cancel harder to reuse. The row comment that says the item is passed on so cancel removes it needs a small correction: nothing is posted until the user confirms.

The message names the article so the user knows what they are confirming. For an item titled X, the text reads "确定将《X》移出我的收藏吗？". NewBean.getTitle() could be empty, since convert already sets it on tv_title without checking. In that case I fall back to the generic "确定取消收藏这篇文章吗？" and avoid showing empty book-title brackets. The dialog title is "取消收藏", the positive button "确定" calls cancel(item), and the negative button "再想想" has a null listener, so it only dismisses. Backing out therefore sends nothing and leaves list, the adapter and pageNoNum as they were.

Two edge cases concern the dialog's lifetime. First, a quick double tap on ll_cancel_colloge would stack two identical dialogs. I keep the dialog in a field, cancelDialog, and confirmCancel returns early while it is showing. Second, the activity can finish while the prompt is open, for example through a configuration change. That would leak the dialog window. So I override onDestroy to dismiss cancelDialog if it is showing before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, but calling super keeps whatever it does intact. The one thing to check is that it isn't declared final there, which would be unusual.

On the success branch, after list.remove(item) and adapter.setNewData(list), I add FToast.show(mContext, "已取消收藏"). It uses the same toast helper the failure branch already uses for bean.getMsg(). The failure branch keeps showing the server's message, and a request that fails outright still goes through the Callback's default onFailed, as it does now. The comment above the removal stays accurate: the row still disappears without a new request and pageNoNum is untouched. I only extend it to mention the toast.

Two examples. Say the user taps remove on a row titled X. Today the post fires at once, and on code 1 the row vanishes silently. With the change, a dialog asks "确定将《X》移出我的收藏吗？". Choosing 再想想 closes it and nothing is sent. Choosing 确定 sends the same post, and on code 1 the row vanishes and "已取消收藏" is toasted. Now say the item has an empty title and the server answers with a code other than 1. The prompt shows the generic question, 确定 sends the post, the row stays, and the server's message is toasted exactly as before.

A test should pin down several things. Tapping ll_cancel_colloge shows a dialog and issues no request. The negative button leaves the list size unchanged. The positive button issues one FAVORITE post with oper "N" and that item's id, and on code 1 drops exactly that row. A second tap while the dialog is open does not produce a second dialog. Finishing the activity with the dialog open does not leave a window behind. The existing test that opens the activity with an empty Intent needs nothing new from callers, and neither does the profile screen's startActivitys call, since the launch path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      * The next page to fetch; refresh resets it to 1 and load-more increases it.
      */
     private int pageNoNum = 1;
+    /**
+     * The confirmation shown before a favourite is removed; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,9 @@
                 helper.setOnClickListener(R.id.ll_cancel_colloge, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own item is passed on, so cancel removes that element from
-                        // list.
-                        cancel(item);
+                        // The row's own item is passed on; nothing is posted until the user
+                        // confirms, and cancel then removes that element from list.
+                        confirmCancel(item);
                     }
                 });
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
@@ -160,6 +167,39 @@
         }, false);
     }
 
+    /**
+     * Asks before removing item from the favourites, naming the article when it has a title.
+     * Only the positive button calls cancel; the negative one just closes the dialog.
+     */
+    private void confirmCancel(final NewBean item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消收藏这篇文章吗？" : "确定将《" + title + "》移出我的收藏吗？";
+        cancelDialog = new AlertDialog.Builder(MyCollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Same request as the favourite toggle of the article screens, with oper "N". */
     private void cancel(final NewBean item) {
         HashMap<String, Object> map = new HashMap<>();
@@ -173,9 +213,11 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 1) {
                     // list.remove(Object) drops the first element equal to item. The row
-                    // disappears without a new request, and pageNoNum is left as it was.
+                    // disappears without a new request, and pageNoNum is left as it was; a toast
+                    // tells the user the removal went through.
                     list.remove(item);
                     adapter.setNewData(list);
+                    FToast.show(mContext, "已取消收藏");
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
